When a swiped row is let go, it jumps straight to fully open or fully closed in a single frame. On a list this looks like a glitch. The row should instead slide the rest of the way over a short, natural-feeling time, both when opening and when closing. A finger that lands on the row while it is still sliding should catch it where it is. Apps that want the old instant behaviour, or a different speed, need a way to set how long a full open or close takes.

Today the release path in `onTouchEvent` ends with a single `scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0)`. Whatever fraction of the menu the finger uncovered, the row teleports the remaining distance on the next frame. With a 200 pixel menu, letting go at scrollX 120 moves the row 80 pixels in one frame. Letting go at 90 moves it 90 pixels back in one frame. Every other movement of the row during a swipe follows the finger, so this last jump is the one place where the motion breaks, and it is what the user sees at the end of every swipe let go partway.

The layout already moves its content by scrolling rather than by offsetting children. That makes the platform's scroller machinery the natural fit. I hold an `OverScroller` created in the constructor from the same context that supplies the touch slop. On release I start a horizontal scroll from the current scrollX to the chosen end and invalidate. An override of `computeScroll` then advances the scroller each frame, calls `scrollTo` with the current x, and invalidates again until the scroller reports it is done. That is the usual way a view animates its own scroll, and it needs no new dependencies: `OverScroller` lives in `android.widget`, so it only needs one import.

I considered animating with a property animator on scrollX instead. It would work, but it adds a second kind of state that has to be cancelled from the touch paths and from `closeMenu`. The scroller gives me `isFinished` and `abortAnimation`, which map directly onto the two questions the touch code needs to ask: is the row still moving, and stop it now.

Duration should scale with distance. Otherwise a row released almost fully open crawls its last few pixels as slowly as a full slide. I keep a duration for the whole menu width and give each settle its proportional share: settleDuration times the absolute distance, divided by menuWidth. I floor that at one millisecond so a tiny remaining distance still finishes. With the default of 250 and a 200 pixel menu, release at scrollX 120 travels 80 pixels in 100 ms to reach 200. Release at 90 travels 90 pixels back in 112 ms to reach 0. Under the present lines both cases reach the same end points, but in one frame.

The release decision itself does not change. The comparison is still `getScrollX() > menuWidth / 2`, so exactly half closes, as it does now, and the class comment about stopping fully open past half its width stays true. I only replace the jump with a call to a private settle helper and rewrite the comment beside it so it speaks of sliding rather than snapping. I keep the worked numbers in that comment. The header comment at the top also says release "snaps", so I correct that sentence too.

The settle helper handles a few cases before starting anything. If a previous settle is still running, it aborts it first, so two animations never fight. If the distance is zero there is nothing to do. That covers releasing exactly at 0 or at menuWidth, and also a menuWidth of 0, where the clamp in the move path keeps scrollX at 0. If the duration is zero, or menuWidth is zero, it falls back to a plain `scrollTo`. The zero-duration branch is what lets an app opt back into the instant snap. The menuWidth check also keeps the proportional division from ever dividing by zero.

For configuration I add a public setter that takes milliseconds and clamps negatives to zero. Zero is documented as the old jump. I don't add an attribute in XML because the layout reads no attributes today, and a plain setter matches `setSwipeEnabled`, which adapters already call on holders. The default lives in a named constant next to the fields, with a comment saying it is the time for a full open or close.

`closeMenu` is the most delicate point. Adapters call it on rows being bound, next to `setSwipeEnabled(false)` and `setSwipeEnabled(true)`, and they rely on it resetting the row immediately. A recycled row must not show up half open. I leave it instant. But a recycled view could be in the middle of a settle, and without care `computeScroll` would keep driving scrollX back toward the old target on the following frames, undoing the reset. So `closeMenu` now aborts any running settle before its `scrollTo(0, 0)`. Since `setSwipeEnabled(false)` goes through `closeMenu`, disabling swipe also stops an animation. With swipe disabled, the touch methods bail out early and never start a new one.

The other interaction is a press during a settle. If I simply aborted on `ACTION_DOWN` and let the gesture run as before, a tap without movement would leave the row frozen partway. `dragging` would be false, so the release branch would never settle it. Instead I take the same approach ViewPager uses when it catches a settling page. In `onInterceptTouchEvent`'s `ACTION_DOWN`, after recording `downX` and `lastX` as today, I check whether the scroller is still running. If it is, I abort it, set `dragging` to true, ask the parent not to intercept, and return true.

Intercepting on the down event routes that same event to this view's `onTouchEvent`. Its `ACTION_DOWN` branch records the same x and returns true, and it does not reset `dragging`. Later moves scroll by the finger's travel from the caught position, still clamped to 0..menuWidth. Release goes through the usual halfway test and settles again, so a press with no movement lets the row finish where it was heading.

The cost is that a tap landing on a menu button while the menu is still sliding open is taken by the row rather than the button. That lasts at most a fraction of a second, and it is how sliding containers on the platform generally behave.

The comment in the move branch about `lastX` holding the press position after an intercept stays true. The caught-settle path sets `lastX` on the down event just as the normal path does. The rest of `onTouchEvent`, measurement and layout are untouched. The setter and the settle all work in the scroll offset, which `onLayout` never reads.

`computeScroll` passes 0 as the vertical position rather than the scroller's y, which is always 0 here anyway. That keeps it consistent with every other `scrollTo` in the class. I use `invalidate()` rather than the on-animation variant so the behaviour does not depend on the platform level. `ACTION_CANCEL` shares the release branch, so a cancelled drag also slides home instead of jumping.

A test should pin down several things. After a drag released at scrollX 120 with a 200 pixel menu, scrollX reaches 200 only after frames have run, not immediately, and it does not overshoot. Release at 90 ends at 0. With the duration set to 0, release lands on the end point at once, as today. `closeMenu` during a running settle leaves scrollX at 0 through the following frames. A down event during a settle is intercepted, and releasing it unmoved still ends at 0 or menuWidth rather than in between.

@@ -4,7 +4,8 @@
  * sums the menu widths into menuWidth, which bounds every scroll; onLayout then places the
  * children side by side. The intercept and touch paths share downX, lastX and dragging. A
  * horizontal move past the touch slop claims the gesture, each later move scrolls by the finger's
- * travel, and release snaps to fully open or closed.
+ * travel, and release slides the row, over a time proportional to the distance left, to fully
+ * open or closed. A press while it is still sliding catches the row and keeps the gesture.
  */
 package com.milanix.app.union.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * List row that slides left to uncover its menu: the first child is the row, the others are menu
@@ -27,6 +29,10 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    // Time, in milliseconds, for a full open or close; shorter slides take a proportional share.
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    private final OverScroller scroller;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
         super(context, attrs);
         // Minimum travel, in pixels, before a move counts as a drag rather than a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -45,8 +52,46 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the row takes to slide fully open or closed after release.
+     * Zero makes it jump straight to the end position.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
+    }
+
     public void closeMenu() {
+        // Stops any slide still running so it cannot carry the row back open after this.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo(0, 0);
+    }
+
+    private void settleTo(int x) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        if (settleDuration == 0 || menuWidth == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // With menuWidth 200 and the default duration, 80 pixels left to go take 100 ms.
+        int duration = Math.max(1, settleDuration * Math.abs(dx) / menuWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -101,6 +146,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // A press while the row is still sliding catches it where it is and keeps the
+                    // gesture, so the finger carries on from there and release settles again.
+                    scroller.abortAnimation();
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the horizontal distance from the press is checked, so vertical moves stay
@@ -148,9 +201,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps at the halfway point: with menuWidth 200, scrollX 120 opens to 200 and
-                    // scrollX 90 closes to 0.
-                    scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                    // Decides at the halfway point and slides the rest of the way: with menuWidth
+                    // 200, scrollX 120 opens to 200 and scrollX 90 closes to 0.
+                    settleTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                     dragging = false;
                     return true;
                 }
